The demo's command-line handling breaks on ordinary mistakes. "Socket myhost" without a port fails with an array index error. A port or code that is not a number fails with a raw NumberFormatException. An unknown connection name leads to a NullPointerException inside the request chain. "Null 404" silently falls back to the default connection. "Null 500 Internal Server Error" keeps only "Internal" as the message.

Wrong arguments should produce a short message on stderr and the usage line, with no connection opened. A multi-word Null message should be used in full. Valid commands should behave exactly as today.

The entry point takes its connection from ConnectionFactory.create(String[] args). Fewer than two arguments go to defaultCreate, where no arguments means "Socket". Otherwise everything after the name is copied into an Object array called adresse. For "Socket" the entry at index 1 is replaced by Integer.valueOf(args[2]). For "Null" the entry at index 0 is replaced by Integer.valueOf(args[1]). The result is handed to the two-argument create. The comment above that block already admits that args[2] is read unchecked. That admission is the clearest sign of the problem, but it is not the only gap.

Here is what goes wrong with realistic inputs. "Socket myhost" gives a two-element args array. adresse becomes {"myhost"}, and args[2] throws ArrayIndexOutOfBoundsException. "Socket myhost http" throws NumberFormatException from Integer.valueOf. Neither is a checked exception, and main catches only UnknownHostException, IOException, BadRequestException and BackendException. So both escape main as an uncaught stack trace that says nothing about what the user typed wrong.

An unknown name is worse. The two-argument create and defaultCreate both end in return null for a name they do not recognise. "Foo" alone or "Foo bar" therefore gives a null connection, and the fluent chain calls setVerbose on it. The user sees a NullPointerException from main, far away from the real cause. The comparison is an exact equals, so "socket" in lower case lands here too.

The Null case has two quieter faults. "Null 404" gives adresse = {404}. The two-argument create only uses code and message when it gets at least two entries, so it calls NullConnection.create() and the 404 is dropped without a word. "Null 500 Internal Server Error" gives adresse = {500, "Internal", "Server", "Error"}. Only args[1] of that array becomes the message, so the connection answers "500 Internal". The shell splits the message into words, and the factory never puts them back together.

What I want is for create(String[]) to check the arguments fully before any connection is built. Every failure should become one recognisable exception carrying a human-readable message. main catches that exception, prints the message and a usage line to stderr, and returns. No request is sent, and there is nothing to close, because the failure happens before a connection exists.

One option is to return null for bad input and test for it in main. The factory's other methods already return null for unknown names, so this would fit in a way. But the caller would learn nothing about why the input failed, and the chain would need to be broken up just to test for null. Another option is to throw a plain IllegalArgumentException and catch that in main. That is too broad. SocketConnection or the request code may well throw IllegalArgumentException for reasons of their own, and printing the usage line for those would mislead. So I define a small nested UsageException that extends IllegalArgumentException. It stays unchecked, so no throws clause changes. main can catch exactly this type, and it sits beside the existing catches without interfering with their order, since it is unrelated to the checked types.

The checks themselves are simple. The name is validated first, before the fewer-than-two branch. A bare unknown name can then no longer reach defaultCreate and come back as null. No arguments still means the Socket default, and a bare "Socket", "Process" or "Null" still uses the fixed defaults as before.

For Socket I require exactly a host and a port, so three arguments in total. Extra words after the port used to be ignored silently. Now they are reported, because they almost certainly mean a mistyped command line. The port goes through a parse helper that turns a NumberFormatException into a UsageException that names the field and quotes the bad value. The port is also checked against the range 1 to 65535: a value outside it cannot be connected to, and it would otherwise fail later somewhere in the socket code.

For Null I require at least a code and one word of message. Everything from args[2] on is joined with single spaces into one message string. The two-argument create then receives exactly {code, message}.

Process stays unchanged. Every argument after the name is a command or one of its arguments, and the existing copy into a String[] already handles any count of one or more.

Two inputs show the difference. "Null 200 OK" produces {200, "OK"} today and produces {200, "OK"} afterwards, so the fixed default path and simple custom codes behave exactly as before. "Null 500 Internal Server Error" produces a connection answering "500 Internal" today and "500 Internal Server Error" afterwards. For errors, "Socket myhost" moves from an ArrayIndexOutOfBoundsException escaping main to the line "Socket needs exactly a host and a port" followed by the usage line. "Socket myhost 9001" still yields {"myhost", 9001}, because the host stays in place and only the port entry is swapped for an Integer.

The comment above adresse has to change. Its sentence about args[2] being read unchecked is no longer true, so I keep only the example of the in-place swap. I add a short note on how the Null message is gathered. The Javadoc of create(String[]) also gains a sentence saying that it throws UsageException. I leave the two-argument create and defaultCreate alone. They keep returning null for unknown names, which matches the documentation of the two-argument create. They are simply no longer reachable with such a name from the command-line path.

The usage text goes into a constant next to UsageException, just above main, so the message and the factory's rules live in one file and are easy to keep in step. The comment inside main about exceptions skipping the remaining steps, close included, stays accurate. A usage error happens before the connection exists.

A test should pin down several things. create(new String[0]) and create(new String[] {"Null"}) keep using the defaults. "Socket h", "Socket h x", "Socket h 70000", "Socket h 1 extra", "Null 404", "Null abc msg", "Foo" and "Foo bar" each throw UsageException with a message and never return null. "Null 500 Internal Server Error" reaches NullConnection with code 500 and the full three-word message. The Null cases are the easiest to exercise because they need no network or process, and they cover both the parse helper and the joining of the message.

@@ -30,6 +30,19 @@
 public class Main {
 
 	static class ConnectionFactory {
+		/**
+		 * Parses a numeric program argument; a value that is not a whole number becomes a
+		 * UsageException naming the field and quoting the value.
+		 */
+		private static Integer parseNumber(String what, String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new UsageException("The " + what + " must be a number, not \""
+						+ value + "\"");
+			}
+		}
+
 		/**
 		 * Casts the untyped args per name: Socket needs a String host and an Integer port, Process
 		 * copies every arg into a String[] (a non-String throws ArrayStoreException), and Null
@@ -70,23 +83,46 @@
 
 		/**
 		 * Takes the connection from the program arguments: "Socket host port", "Process command
-		 * [args...]" or "Null code message"; a bare name, or no arguments (Socket), uses the fixed
-		 * defaults of defaultCreate.
+		 * [args...]" or "Null code message..."; a bare name, or no arguments (Socket), uses the
+		 * fixed defaults of defaultCreate. An unknown name, a missing or extra Socket entry, a
+		 * Null code without message, or a port or code that is not a number throws a
+		 * UsageException instead of building a connection.
 		 */
 		static Connection create(String[] args) throws UnknownHostException, IOException {
+			if (args.length == 0) {
+				return defaultCreate("Socket");
+			}
+			String name = args[0];
+			if (!"Socket".equals(name) && !"Process".equals(name)
+					&& !"Null".equals(name)) {
+				throw new UsageException("Unknown connection type: " + name);
+			}
 			if (args.length < 2) {
-				return defaultCreate(args.length == 0 ? "Socket" : args[0]);
+				return defaultCreate(name);
 			}
 			// Keeps everything after the name as Objects so numeric entries can be swapped in
-			// place: "Socket", "myhost", "9001" gives {"myhost", 9001}. A Socket entry needs both
-			// host and port, since args[2] is read unchecked.
+			// place: "Socket", "myhost", "9001" gives {"myhost", 9001}.
 			Object[] adresse = Arrays.copyOfRange(args, 1, args.length, Object[].class);
-			if ("Socket".equals(args[0])) {
-				adresse[1] = Integer.valueOf(args[2]);
-			} else if ("Null".equals(args[0])) {
-				adresse[0] = Integer.valueOf(args[1]);
-			}
-			return create(args[0], adresse);
+			if ("Socket".equals(name)) {
+				if (args.length != 3) {
+					throw new UsageException("Socket needs exactly a host and a port");
+				}
+				Integer port = parseNumber("port", args[2]);
+				if (port < 1 || port > 65535) {
+					throw new UsageException("The port must lie between 1 and 65535, not "
+							+ port);
+				}
+				adresse[1] = port;
+			} else if ("Null".equals(name)) {
+				if (args.length < 3) {
+					throw new UsageException("Null needs a code and a message");
+				}
+				// The message may span several arguments: "Null", "500", "Internal", "Error"
+				// gives {500, "Internal Error"}.
+				adresse = new Object[] { parseNumber("code", args[1]),
+						String.join(" ", Arrays.copyOfRange(args, 2, args.length)) };
+			}
+			return create(name, adresse);
 		}
 
 	}
@@ -116,6 +152,21 @@
 
 		@Override
 		public void handleInformationalResponse(Request r) {}
+	}
+
+	static final String USAGE = "Usage: Main [Socket host port | Process command [args...]"
+			+ " | Null code message...]";
+
+	/**
+	 * Signals program arguments that name no known connection or do not fit its entries; main
+	 * prints the message and the usage line instead of a stack trace.
+	 */
+	static class UsageException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -134,6 +185,9 @@
 					.getConnection().createRequest(9999, ExitRequest.class)
 					.send().getConnection().close();
 
+		} catch (UsageException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
